The conversation screen forgets the phrase the user chose whenever it is rebuilt. If a learner taps a phrase and then rotates the device, or the system recreates the screen after it was in the background, the translation area goes back to "View Translation Here". The learner has to find and tap the phrase again, which also replays its audio. After recreation, the screen should show the translation of the phrase that was last tapped, without playing the sound on its own. A fresh open should still show the placeholder.

Today the translation shown on this screen exists only as the text of the `view_transalationcon` TextView. In `onCreate` that view is always set to "View Translation Here", whatever `savedInstanceState` holds. The click listener then overwrites it with `translation[position]`. Nothing records which row was tapped. When the activity is destroyed and created again for a configuration change, `onCreate` runs from the top and the learner sees the placeholder. The ListView keeps its own scroll state because it has an id, but the line explaining the phrase is gone.

The cause is that the state that matters, the chosen row position, is not kept anywhere that outlives the instance. An index is all that is needed, because the file already keeps `names`, `translation` and `sounds` in one order and indexes them by the same position. I checked the three arrays and they hold the same 65 entries in matching order. So a stored position rebuilds the text exactly.

I plan to keep a plain int field for the selected position, starting at -1 to mean "nothing chosen yet". The click listener sets it right after it shows the translation. A new `onSaveInstanceState` override puts that int into the outgoing Bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, the position is read back with a default of -1. If it falls inside `translation`, that entry is shown. Otherwise the field is reset to -1 and the placeholder is used as before.

I considered storing the translation string itself in the Bundle. That would copy data the arrays already hold and could drift from the arrays if they are edited. Saving the index matches how the rest of the screen works. I also considered recreating the MediaPlayer for the restored phrase. That would mean the device speaks by itself after a rotation, which is surprising. `onDestroy` already releases the old player, and `onCreate` still starts with an empty `new MediaPlayer()`, so the next tap behaves as it does now. Restoring only the text keeps the audio handling untouched.

Edge cases. A fresh launch gets a null Bundle, so the placeholder path runs exactly as today. The test helper opens the screen with `Screens.open(R.id.Conversation, null)`, which probably reaches this same fresh-launch path. A Bundle saved before any tap stores -1, so the placeholder returns. The bounds check guards against a stale or foreign value. Any int outside 0 to `translation.length - 1` falls back to the placeholder, so it cannot cause an ArrayIndexOutOfBoundsException. Nothing that callers pass changes: Home_activity still starts the activity with a bare Intent.

One existing comment becomes false. It says the placeholder stays until the first phrase is tapped, which is no longer true after recreation, so I reword it to describe both cases. The new field gets a short doc comment in the same style as the other fields.

An example. A learner taps the third row, position 2, "What is your name?". The view shows "Ningalude perenthaanu?" above its script line, and `R.raw.ningalude_perenthanu` plays. After a rotation, the current code shows "View Translation Here". With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, 2 is below `translation.length`, and the view again shows "Ningalude perenthaanu?" with its script line while no sound plays. If the learner rotates before tapping anything, -1 is saved and the placeholder comes back in both versions.

A test should pin down that outcome. Tap position 2, recreate the activity, and assert that the translation view's text equals `translation[2]`. A second case should recreate without any tap and expect "View Translation Here". A third should pass a Bundle holding an out-of-range position and expect the placeholder rather than a crash.

@@ -112,6 +112,12 @@
 
 	Button back_button;
 	ListView list;
+	/**
+	 * Row position of the phrase whose translation is on screen, or -1 while the placeholder text
+	 * is still shown. Saved with the instance state so the translation survives recreation.
+	 */
+	int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,18 @@
 		// Declared final so the anonymous click listener below can capture it.
 		final TextView viewtranslation = (TextView)findViewById(R.id.view_transalationcon);
 
-		// Placeholder text that stays until the first phrase is tapped.
-		viewtranslation.setText("View Translation Here");
+		// Placeholder text that stays until the first phrase is tapped, unless the screen is being
+		// recreated after a phrase was already chosen; then that phrase's translation comes back
+		// without replaying its sound.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (selectedPosition >= 0 && selectedPosition < translation.length) {
+			viewtranslation.setText(translation[selectedPosition]);
+		} else {
+			selectedPosition = -1;
+			viewtranslation.setText("View Translation Here");
+		}
 		// The adapter receives the same names array that the click position indexes, so row order
 		// and array order match.
 		Adv_conversationAdapter adpt = new Adv_conversationAdapter(this, names);
@@ -168,6 +184,8 @@
 				// 2, "What is your name?") shows "Ningalude perenthaanu?" with its script line
 				// below.
 				viewtranslation.setText(translation[position]);
+				// Remembered so the same translation can be shown again if the screen is recreated.
+				selectedPosition = position;
 
 				// Replace any current playback with the clip for the tapped phrase
 				if (mp.isPlaying()) {
@@ -187,6 +205,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the translation text is looked up again from the array
+		// when the screen is rebuilt.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * By the time this runs, mp holds either the empty player from onCreate or the player for the
 	 * last tapped phrase.
